Every row in the shared health records list gets its own view type, so a row view is never reused for another patient. Scrolling a long list inflates a new layout for each patient. We want row views to be reused as patients scroll past, with each row looking as it does now: a patient without an image must show the layout's own picture, never another patient's photo. A tap must also report the patient the row is showing, even if the caller's list has changed since the row was filled. Existing callers must keep working unchanged.

The adapter currently answers getItemViewType with the position itself. RecyclerView only reuses a holder for a row of the same type, so a holder created for row 3 can only ever serve row 3. The comment there states this as intended, and it does keep rows from showing each other's content. The price is that recycling between patients does not happen at all, which is the main thing a RecyclerView is for.

With 40 patients, scrolling from top to bottom asks for types 0 to 39, and each new type means another inflation of the row layout. The holders that leave the screen are no help to the rows coming in, because no two rows share a type. If the override goes away, the inherited method returns 0 for every position, and a holder that has scrolled off can take the next patient. The number of inflations then depends roughly on how many rows fit on screen plus the few RecyclerView keeps in reserve, and not on the length of the list.

Removing the override alone would introduce a bug, because onBindViewHolder leans on it without saying so. The image is only touched when getImage is not empty; for an empty value nothing happens and the view keeps what it already has. That is right while a holder belongs to one position, since what it has is the layout's picture. Once holders are shared, what it has may be the previous patient's photo.

Take a holder that first shows a patient whose image is "photo1.png" and is then bound to one whose image is "". Under the present lines this cannot happen across positions, and the second patient gets a fresh view with the layout's picture. With a shared type and the old condition, the second patient would appear under the first one's face. In a list of health records that is a serious mix-up, so the empty case needs a branch of its own.

That branch has to do two things. It clears the Glide request on the image view, because a slow load started for the previous patient could otherwise finish later and draw over the row. Then it puts back the drawable the layout supplied. The order matters: clearing a Glide target also resets what the view displays, so the default has to be set afterwards. For "photo1.png" followed by "", the new lines end with no pending load and the layout's picture in place.

I want that default to come from the layout, not from a drawable resource named in the code. The holder can read getDrawable from the image view in its constructor, before any bind has run, and keep the result. If list_patients changes its picture later, this adapter follows along. If the layout sets no source at all, the saved value is null, and setting null leaves the view without an image, which is again what a fresh row shows.

The non-empty case stays as it is: the same load call with the same context. A new load into the same view replaces the earlier request, so a reused holder needs no extra step there. The username and address are set on every bind, and the ll_phr block is made visible on every bind, so those carry nothing over from one patient to the next. The date view is looked up in the holder, but the binding lines never write to it, so it needs no reset either.

The tap handler has a related weakness. It goes back to the list four times using getLayoutPosition, and that position is only brought up to date when RecyclerView lays out again. Suppose the list holds A, B and C, and the caller removes A. Until the next layout, the row showing B still has layout position 1, so a tap reports C. The row showing C has position 2 in a list of two, so a tap there throws an IndexOutOfBoundsException.

If the holder keeps the Detail it was last bound to, both cases resolve themselves: tapping B reports B and tapping C reports C. I prefer this to switching to the adapter position with a check for no position, because that would silently drop taps and would still read the wrong entry if the list changed before any notify call. It also suits reuse, since the holder then has one clear idea of whom it represents. The one visible difference is that an entry swapped in the list without a rebind is no longer reported; the patient on screen is.

With the patient stored in the holder, it makes sense for the holder to fill its own views as well. onBindViewHolder then just hands over the entry at the bound position, and the image decision sits beside the saved default drawable it needs. The class stays a public inner class, so it can still reach the adapter's context and select fields, and neither has to be passed in.

For callers the surface stays the same. NotificationsActivity builds the adapter from an activity, a list and a Select implementation, and that keeps compiling with the arguments in the same order: id, caller id, image, username. Anyone asking the adapter for a row's view type would now get 0 instead of the position, though I think it unlikely that any code relies on that. The top comment describes the click listener as re-reading the list, so it has to be rewritten, and the Select method deserves a line on which patient it receives.

A test should bind one holder to a patient with an image and then to one with an empty image, and check that the layout's drawable is back and the username and address belong to the second patient. A second should compare getItemViewType for two positions and expect equal values. A third should bind a row, remove an earlier entry from the list without a layout pass, click the row, and expect the bound patient's four values in Select. Binding the holder back to a patient with an image is worth including too, so that the reset is shown not to stick.

@@ -1,13 +1,15 @@
 /*
  * Shows patients whose health records are shared, one list_patients row per SharePHRPojo.Detail,
- * with the ll_phr block forced visible and row taps reported through Select. onBindViewHolder
- * fills the image, username and address from the list at the bound position. Each holder's click
- * listener reads the same list again at the row's current layout position, so binding and clicking
- * both depend on the one list reference the caller passed in.
+ * with the ll_phr block forced visible and row taps reported through Select. All rows have one view
+ * type, so a holder that scrolls off screen is reused for whichever patient comes next.
+ * onBindViewHolder hands the holder the patient at the bound position, and the holder sets
+ * everything that differs between patients: image, username and address. It also keeps that
+ * patient, so a tap reports the one the row shows, even if the caller's list has changed since.
  */
 package com.norvania.careenzo.aMajorModules.providerDoctorPart.adapterDoctor;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,16 +52,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PatientDetails holder, int position) {
-        // list_patients is shared with AdapterPatients, which leaves ll_phr alone, so this adapter
-        // makes it visible on every bind.
-        holder.linearLayoutPHR.setVisibility(View.VISIBLE);
-        // Glide only gets non-empty image values; for an empty one no load is started and the
-        // image view keeps what the layout gives it.
-        if (!list.get(position).getImage().equalsIgnoreCase("")){
-            Glide.with(context).load(list.get(position).getImage()).into(holder.patientImage);
-        }
-        holder.name.setText(list.get(position).getUsername());
-        holder.address.setText(list.get(position).getAddress());
+        holder.bind(list.get(position));
 
     }
 
@@ -72,20 +65,24 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Using the position as the view type gives each row its own type, so RecyclerView only
-        // rebinds a holder to the position it was created for.
-        return position;
-    }
+    /**
+     * One row, reused for many patients. Whatever bind sets for one patient it has to set or reset
+     * for the next one too, because the views still hold the previous patient's content.
+     */
     public class PatientDetails extends RecyclerView.ViewHolder {
         private ImageView patientImage;
         private TextView name,address,date;
         LinearLayout linearLayoutPHR;
+        // The picture list_patients gives the image view, shown for patients without an image.
+        private Drawable defaultImage;
+        // The patient this row shows at the moment.
+        private SharePHRPojo.Detail detail;
         public PatientDetails(@NonNull View itemView) {
             super(itemView);
             linearLayoutPHR=itemView.findViewById(R.id.ll_phr);
             patientImage=itemView.findViewById(R.id.iv_patientImage);
+            // Read before the first bind, while the view still has the layout's own picture.
+            defaultImage=patientImage.getDrawable();
             name=itemView.findViewById(R.id.tv_patientName);
             address=itemView.findViewById(R.id.tv_reason);
             date=itemView.findViewById(R.id.tv_date);
@@ -93,15 +90,40 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The arguments go in the order id, caller id, image, username of the tapped
-                    // row, and land in Select's drId, id, image and name.
-                    select.onClick(list.get(getLayoutPosition()).getId(),list.get(getLayoutPosition()).getCallerId(),list.get(getLayoutPosition()).getImage(),list.get(getLayoutPosition()).getUsername());
+                    // The arguments go in the order id, caller id, image, username of the patient
+                    // shown in the row, and land in Select's drId, id, image and name.
+                    select.onClick(detail.getId(),detail.getCallerId(),detail.getImage(),detail.getUsername());
                 }
             });
+        }
+
+        void bind(SharePHRPojo.Detail detail) {
+            this.detail = detail;
+            // list_patients is shared with AdapterPatients, which leaves ll_phr alone, so this
+            // adapter makes it visible on every bind.
+            linearLayoutPHR.setVisibility(View.VISIBLE);
+            bindImage(detail.getImage());
+            name.setText(detail.getUsername());
+            address.setText(detail.getAddress());
+        }
+
+        private void bindImage(String image) {
+            if (!image.equalsIgnoreCase("")){
+                Glide.with(context).load(image).into(patientImage);
+            } else {
+                // Drop the previous patient's photo, or a load still on its way, before putting
+                // the layout's picture back; clearing also resets what the view displays.
+                Glide.with(context).clear(patientImage);
+                patientImage.setImageDrawable(defaultImage);
+            }
         }
     }
     public interface Select{
 
+        /**
+         * Called when a row is tapped, with the values of the patient the row is showing. That
+         * patient may already be gone from the list if the caller changed it in the meantime.
+         */
         void onClick(String drId,String id,String image,String name);
     }
 }
